Tokens that ask for synonyms can get the same synonym string several times in their synonym list. Every configured synonym dictionary is consulted and all results pile into one list, so a word known to two dictionaries appears twice. A dictionary can also list the token's own text as a synonym of itself. Downstream consumers then have to filter these redundant entries, and the CAS holds extra Synonym structures for nothing. Add an opt-in setting that keeps each synonym once per token and leaves out a synonym equal to the token text. The default must keep today's output unchanged.

When `_requireSynonym` is on, `createLexicalTokenFS` hands the covered text of each token to `createSynonymEntriesFS` and stores the returned list address in the `synonymEntries` feature. That method walks every dictionary in `_configuration.synonymDicts()`, takes the first gloss of each collection and, for gloss types 2 and 4, loops over the vector elements. Each `SynonymGloss` or `PhoneticSpellingGloss` element gets a new Synonym FS that is prepended to the list. Nothing compares a synonym with earlier entries or with the surface string.

That is where the redundancy comes from. The loop accumulates across dictionaries by design: the comment says every dictionary is consulted and the results go into one list. Overlapping dictionaries are normal, for example a general one and a domain one, so their shared entries turn up twice. Within a single gloss vector, a synonym and a phonetic-spelling element can also carry the same string, because both are read through `AbstractCharVectorGloss.value`. Synonym dictionaries also often list the headword in its own group, so the token's own text can come back as its own synonym.

I want this to be opt-in. Some consumers may count entries, or may treat a synonym attested by two dictionaries as stronger evidence, so changing the default would change output that existing pipelines rely on. The file already declares its switches as `@ConfigurationParameter` fields, and `_checkGenericTypes` shows that such a field can be private. So I add a private boolean bound to a parameter named `RemoveDuplicateSynonyms`, with default `"false"`. Users set it by that name in the descriptor, so the name has to appear in the task as well.

The filtering goes inside `createSynonymEntriesFS` itself and not in the caller. That is the only place that knows which strings have already gone into the list. It also keeps the rule in one spot, so any future caller of the method gets it too. One alternative is to walk the finished FSList afterwards and unlink duplicates. That would create Synonym FSs only to orphan them in the CAS, which defeats part of the purpose. Another is to pool Synonym FSs across tokens the way `internLemmaFS` pools lemmas. That solves a different problem, sharing structures between tokens, and does nothing about repeats inside one token's list.

The mechanism is a `HashSet<String>` created per call, and only when the option is on. When the option is off the reference stays null. The skip test is then a single null check, and the loop behaves exactly as now, including the FINEST log for every synonym. When the option is on, the set is seeded with `surface`, so a synonym equal to the token text is dropped by the same `add` test that catches repeats. `Set.add` returns false for a string already present, and that result is my skip condition. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I use the diamond form, as the file already does with `new HashMap<>()`.

I place the skip check right after the synonym string is read and before the FINEST log message. That way the log still reports only synonyms that actually become Synonym FSs, which keeps its meaning of "creating synonym for token".

Ordering needs care because the list is built by prepending. With duplicate removal on, the first occurrence in dictionary and vector order is kept and later ones are skipped. The kept entry therefore sits where it would have sat if the later duplicates had never existed. Walking the finished list from the head, the survivor appears after everything that was added later.

Take the surface `car`. The first dictionary's vector gives `auto`, then `automobile`. The second gives `auto`, then `car`. Today the list becomes `car`, `auto`, `automobile`, `auto`, ending in `_aEmptyFSList`, which is four Synonym FSs. With the option on, `auto` and `automobile` are prepended, giving `automobile`, `auto`. The second `auto` fails the set test and is skipped, and `car` fails because the surface seeded the set. The result is two entries, `automobile`, `auto`.

A second example is a single dictionary whose only synonym for `run` is `run`. Today the token gets a one-element list holding `run`. With the option on, that element is skipped, `aSynonymEntries` stays `_aEmptyFSList`, and the token gets the shared empty list. This matches what already happens when no dictionary knows the word. The javadoc of the method has to say that the empty list can now also result from filtering.

The comparison is exact `String` equality, so `Auto` and `auto` remain distinct. Case folding would need a locale decision, and the file makes no such choice anywhere else. A `value` of null would pass through `HashSet` unchanged: the first null is kept as today and a second null is dropped. The surface is never null or empty at that point, because the method returns early in those cases before the set is built. The set lives only for one call, so `reset` and `close` need no changes. The token-level comment in `createLexicalTokenFS` says each call builds a fresh synonym list from the covered text. It stays true, but I extend it to mention that repeats can be dropped, so a reader of that call site learns about the setting.

Tests should pin down four things. With the option off, the list must be identical in length and order for overlapping dictionaries, such as the four-entry `car` case. With the option on, the same input must yield exactly `automobile`, `auto`. A self-synonym-only word must get `_aEmptyFSList`. A synonym repeated within a single gloss vector must also be collapsed to one entry, not only repeats across dictionaries. A case-differing pair should survive as two entries, to fix the exact-match contract.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.util.Level;
@@ -214,6 +216,14 @@
     
     @ConfigurationParameter(name = "IgnorePunctuationTokens", defaultValue = "false")
     boolean _skipPunctuation;
+    
+    /**
+     * When true, createSynonymEntriesFS keeps each synonym string at most once per token and leaves
+     * out a synonym equal to the token's own covered text, even when several synonym dictionaries or
+     * gloss elements supply it; the default keeps every synonym that is found.
+     */
+    @ConfigurationParameter(name = "RemoveDuplicateSynonyms", defaultValue = "false")
+    private boolean _removeDuplicateSynonyms;
     
     /**
      * When false, createGenericAnnotateFS returns 0 at once and reset leaves the generic context
@@ -386,7 +396,8 @@
             }
             
             if (_requireSynonym) {
-                // Each call builds a fresh synonym list from the covered text.
+                // Each call builds a fresh synonym list from the covered text; repeated synonyms
+                // are dropped from it when RemoveDuplicateSynonyms is set.
                 _llCas.ll_setRefValue(aToken, _fSynonymEntries, createSynonymEntriesFS(_text.substring(token._begin, token._end)), _enableTypeCheck);
             }
             
@@ -665,7 +676,8 @@
     
     /**
      * Builds a linked FS list of synonyms for the surface string, returning the shared empty list
-     * when nothing is found.
+     * when nothing is found. With duplicate removal enabled, each synonym string appears once and a
+     * synonym equal to the surface is left out, so the list can also end up empty that way.
      */
     private int createSynonymEntriesFS(@NonNull String surface) {
 
@@ -675,6 +687,14 @@
         
         final Dictionary[] synonymDicts = _configuration.synonymDicts();
         if (synonymDicts == null || synonymDicts.length == 0) return aSynonymEntries;
+
+        // Strings already placed in the list, seeded with the surface itself; stays null while
+        // duplicate removal is off, so every synonym found is kept as before.
+        Set<String> seenSynonyms = null;
+        if (_removeDuplicateSynonyms) {
+            seenSynonyms = new HashSet<>();
+            seenSynonyms.add(surface);
+        }
 
         for (Dictionary synonymDict : synonymDicts) {
 
@@ -697,6 +717,10 @@
                         if (!(synonymGloss instanceof SynonymGloss || synonymGloss instanceof PhoneticSpellingGloss)) continue;
 
                         final String synonym = ((AbstractCharVectorGloss) synonymGloss).value;
+                        // With duplicate removal on, a synonym equal to the surface or to an earlier
+                        // entry is skipped, so the first dictionary to supply a string decides its place.
+                        if (seenSynonyms != null && !seenSynonyms.add(synonym)) continue;
+
                         if (_logger.isLoggable(Level.FINEST)) {
                             _logger.log(Level.FINEST, Messages.getFormattedMessage("AnnotationsCreator__Creating_synonym_for_token__FINEST", ((AbstractCharVectorGloss) synonymGloss).value, surface));
                         }
